When the card repository reports that one access card has changed, the list keeps showing that card's old state until a full card list arrives. A single-card refresh should update that card in its existing position, and the registered callback should then receive the updated list. Refreshes for cards not in the loaded list should change nothing and trigger no new delivery.

The listener registered with the repository has two entry points, and only one of them does any work. refreshData hands its cards on to be rebuilt, while refreshCard writes "refreshCard begin" to the log and returns, so the card it receives is lost. The cause is simply that nothing connects a single card to oldCardList. The screen that passes itself as the callback therefore keeps the earlier view of that card until a complete list happens to be delivered.

I want refreshCard to build a view for just that card, on the same pool the full load uses, and put it where the old one stood. Querying the repository again from refreshCard would be shorter, but it would rebuild every card for one change, and the query could conceivably lead to another refresh. The card itself is already in hand. I match entries by AID, since the beans carry a UniCardInfo as their original data. Whatever buildCardViewBeans returns for the card takes the old entry's place, so a card that yields no bean leaves the list, as I would expect from a full rebuild.

Suppose oldCardList holds beans for AIDs "A" and "B", and refreshCard arrives with a changed card "B". At present the list remains A, B with the old B bean, and no task is completed. With the change the list becomes A followed by the new B bean, and task 1 is completed so the merge can run again. If the card is "C" instead, the contents stay A, B and task 1 is left alone. That second case matters before the first full load: completing the task on an empty list could let the merge go ahead without any access cards. A card that is not a UniCardInfo, or has no AID, is ignored for lack of anything to match.

Replacing one entry means reading the list and writing back a modified copy, which the full load never had to do. If a full load assigned its list between those two steps, the refresh would overwrite it with stale contents. So both assignments have to happen under the manager's own monitor, with the bean building kept outside it. I prefer that monitor to the static LOCK, which would make unrelated managers wait for one another. This prevents lost updates but does not rank data by age: a full load that finishes later still wins, even if its cards were read earlier.

Delivery relies on completing task 1 again after the first merge, just as a repeated full load does. MultiCondition probably fires again in that case, but this still has to be checked. A test should pin down that a known card is replaced in position with its neighbours untouched, that an unknown card completes nothing, and that a refresh before the first load does not complete the task early.

@@ -137,12 +137,50 @@
             public void run() {
                 // Task 1 is completed even when cardInfos yields no beans, so an empty card list
                 // still lets the merge proceed.
-                oldCardList = new CopyOnWriteArrayList(AccessCardsDataAdapter.buildCardViewBeans(context, cardInfos));
+                List<CardViewBean> beans = new CopyOnWriteArrayList(AccessCardsDataAdapter.buildCardViewBeans(context, cardInfos));
+                // Shares the monitor with refreshOldCardBean, which derives its new list from the current one.
+                synchronized (AccessCardsDataManager.this) {
+                    oldCardList = beans;
+                }
                 LogC.infoWithFlag(AccessCardsDataManager.TAG, "getCardListBeans oldCardList size == " + oldCardList.size(), false);
                 // If loadCards has not created the condition, the list is still rebuilt but no
                 // merge is triggered.
                 if (multiCondition != null) {
                     multiCondition.completeTask(1);
+                }
+            }
+        });
+    }
+
+    // Rebuilds the view of one already listed access card in place; a card that is not listed is ignored
+    public final void refreshOldCardBean(final IWalletCardBaseInfo cardInfo) {
+        ThreadPoolFactory.executeByType(10010, TAG, "refreshOldCardBean", new WalletRunnable() {
+            @Override
+            public void run() {
+                String aid = cardInfo instanceof UniCardInfo ? ((UniCardInfo) cardInfo).getAid() : null;
+                if (aid == null) {
+                    return;
+                }
+                List<IWalletCardBaseInfo> cardInfos = new ArrayList();
+                cardInfos.add(cardInfo);
+                List<CardViewBean> refreshed = new ArrayList(AccessCardsDataAdapter.buildCardViewBeans(context, cardInfos));
+                boolean replaced = false;
+                synchronized (AccessCardsDataManager.this) {
+                    List<CardViewBean> updated = new ArrayList();
+                    for (CardViewBean bean : oldCardList) {
+                        Object orgData = bean.getOrgData();
+                        if (orgData instanceof UniCardInfo && aid.equals(((UniCardInfo) orgData).getAid())) {
+                            updated.addAll(refreshed);
+                            replaced = true;
+                        } else {
+                            updated.add(bean);
+                        }
+                    }
+                    oldCardList = new CopyOnWriteArrayList(updated);
+                }
+                // Without a match the task stays open, so a refresh before the first load cannot start the merge.
+                if (replaced && multiCondition != null) {
+                    multiCondition.completeTask(TYPE_OLD_CARD);
                 }
             }
         });
@@ -189,6 +227,7 @@
                 @Override
                 public void refreshCard(IWalletCardBaseInfo cardBaseInfo) {
                     LogC.infoWithFlag(AccessCardsDataManager.TAG, "refreshCard begin", false);
+                    refreshOldCardBean(cardBaseInfo);
                 }
             };
             AccessCardRepository.getInstance(this.context).registerCardListListener(this.dataReadyListener);
